The avatar in each cell of this list is supposed to fall back to the default head picture whenever an item has no real avatar, but it only does so for some cases. A path that holds only whitespace is treated as real and sent to the image loader. A path that becomes empty after encoding is too. And while a real avatar is downloading, the cell shows the loader's own placeholder instead of the head picture. Every cell without a real avatar on screen should show the head picture, so the list looks consistent while scrolling and loading.

The adapter decides per cell whether to load an avatar or show the default head drawable. Today the decision rests on one test: `TextUtils.isEmpty(xuanJiaoRecommendDetailItem._path)`. If that is false, the raw path goes through `EncodeAndDecodeUtil.decodeAndEncodeForZhongWen` and the result is handed straight to `bitmapUtils.display`. If it is true, the cell gets `setImageResource(R.drawable.head)`.

That test is narrower than the intent the comments describe. `TextUtils.isEmpty` returns true only for null or zero length. A `_path` of three spaces, or one that is just a line break, counts as present. The loader is then asked to fetch an address that cannot resolve. In that case the cell depends on the loader's failure path to get the head picture. Until that failure comes back, the cell shows whatever the loader uses as its loading image. The same holds if the encoding helper turns a non-empty path into an empty string. Nothing checks its result before passing it on.

The second gap is in the constructor. It configures disk caching and `configDefaultLoadFailedImage(R.drawable.head)`, but no loading image. So during the download of a real avatar, the loader shows its library default. That is probably a blank, transparent drawable, not the head picture. In a recycled cell this means the round frame goes from the previous avatar to empty, and only then to the new one. Items with no path show the head picture at once. The result is three looks for "no real avatar yet": head, blank, and head after a failure. The class comment also says only that items without a path get the head drawable, which is true but incomplete.

I want one rule: a cell shows the head drawable unless a real bitmap for a usable address is ready. I am not changing when `setArray` notifies, or how names are shown. I am also not touching the `holder` field, whose comment already explains why reuse across calls is safe. Those are separate matters.

For the path, I gather the "is there a usable address" logic into one small private method in the adapter. It takes the item, returns null if `_path` is null or empty, and trims it. It returns null again if nothing is left. Otherwise it runs the trimmed path through `decodeAndEncodeForZhongWen` and returns null if that yields an empty string. `getView` then branches on whether that method returned null, instead of on `TextUtils.isEmpty` of the raw field. I prefer this to stacking more conditions inside `getView`'s `if`. That `if` would have to call the encoding helper once to test it and again to use it, or keep a temporary anyway. A named method also states the rule in one place, with its own comment.

Trimming before encoding slightly changes what reaches the loader for paths with stray leading or trailing whitespace. Such a path, a valid relative path followed by a newline say, was previously encoded with the whitespace included. It now loads without it. Whitespace at the ends of an image address is never meaningful, so an address that probably failed before now has a chance to load. Whitespace inside the path is left alone, since `trim` only touches the ends. I do not guard against a null item: `getView` already reads `_CName` from it first, so a null item would fail there whatever the avatar logic does.

For the loading state, the fix is one call in the constructor, `bitmapUtils.configDefaultLoadingImage(R.drawable.head)`. It sits beside the existing failed-image setting. BitmapUtils already offers this method alongside `configDefaultLoadFailedImage`, so no new dependency is involved. After it, the head picture is shown while a download runs, if it fails, and when there is no usable path. The constructor comment currently mentions only failed loads, so it needs to name the loading case too. The class comment's sentence about items without a path gets widened to cover blank paths and the loading state.

Two examples show the difference. Take an item whose `_path` is three spaces. Under the present lines `TextUtils.isEmpty` is false, so `display` is called with the encoded form of those spaces. The cell first shows the loader's default loading image, and the head picture only if the failure comes back. Under the new lines, trimming leaves an empty string, the helper returns null, and the `else` branch calls `setImageResource(R.drawable.head)` at once with no request at all. Now take a well-formed path not yet in cache. Today the cell is blank, or whatever the library default is, until the bitmap arrives. Afterwards it shows the head drawable until the bitmap arrives. The final avatar is the same in both cases.

Items with a null or empty `_path` behave exactly as before: they reach the same `setImageResource(R.drawable.head)` call. Items with a clean, non-blank path pass the same encoded string to the same `display` call as today, because trimming a string with no surrounding whitespace returns it unchanged. The public surface stays as it is. The constructor signature, `setArray`, `getCount`, `getItem` and `getItemId` are unchanged, so the activity that builds this adapter with a context and a list keeps compiling and working.

One thing still to check is that the head drawable looks right as a loading image inside `RoundImageView`. It is already used there for empty paths and for failed loads, so it probably renders fine in that role too. Whether `decodeAndEncodeForZhongWen` can return null I cannot tell from here. The helper uses `TextUtils.isEmpty` on its result, which copes with both null and empty without relying on either.

A test should pin down the helper's contract. Null, empty, spaces only, and a newline only all give null. A clean path gives the same string the encoding helper gives for it today. A path with surrounding whitespace gives the encoding of the trimmed path. At the view level, a cell bound to a blank-path item should hold the head drawable right after `getView` returns, with no load request made for it.

@@ -1,7 +1,8 @@
 /*
  * Fills a list or grid with one cell per XuanJiaoRecommendDetailItem, showing the item's _CName
- * with a round avatar. Avatar paths pass through EncodeAndDecodeUtil before BitmapUtils loads them
- * with disk caching, and items without a path get R.drawable.head. The list is given at
+ * with a round avatar. Avatar paths are trimmed and pass through EncodeAndDecodeUtil before
+ * BitmapUtils loads them with disk caching. Items whose path is missing, blank or encodes to
+ * nothing get R.drawable.head, which is also shown while an avatar loads. The list is given at
  * construction, and setArray can replace it, after which the caller must notify the adapter.
  */
 package com.alvolio.alvolio_01.adapter;
@@ -35,10 +36,11 @@
 	public XuanJiaoRecommendDetailAdapter(Context mContext,ArrayList<XuanJiaoRecommendDetail.XuanJiaoRecommendDetailItem> xuanJiaoRecommendDetailItems){
 		this.mContext = mContext;
 		this.xuanJiaoRecommendDetailItems = xuanJiaoRecommendDetailItems;
-		// Loader rooted at the context's cache directory with disk caching on; failed loads show
-		// R.drawable.head.
+		// Loader rooted at the context's cache directory with disk caching on; cells show
+		// R.drawable.head while an avatar loads and when the load fails.
 		bitmapUtils = new BitmapUtils(mContext, mContext.getCacheDir().getAbsolutePath());
 		bitmapUtils.configDiskCacheEnabled(true);
+		bitmapUtils.configDefaultLoadingImage(R.drawable.head);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.head);
 		httpUtils = new HttpUtils();
 	}
@@ -91,13 +93,30 @@
 		final XuanJiaoRecommendDetail.XuanJiaoRecommendDetailItem xuanJiaoRecommendDetailItem = xuanJiaoRecommendDetailItems.get(position);
 		holder.tv_name.setText(xuanJiaoRecommendDetailItem._CName);
 		// The else branch resets recycled cells, which would otherwise keep the previous item's
-		// avatar.
-		if(!TextUtils.isEmpty(xuanJiaoRecommendDetailItem._path)){
-			bitmapUtils.display(holder.iv_roundImageView, EncodeAndDecodeUtil.decodeAndEncodeForZhongWen(xuanJiaoRecommendDetailItem._path));
+		// avatar. It also covers blank paths, so no request is made for an address that cannot load.
+		String avatarUri = getAvatarUri(xuanJiaoRecommendDetailItem);
+		if(avatarUri != null){
+			bitmapUtils.display(holder.iv_roundImageView, avatarUri);
 		}else{
 			holder.iv_roundImageView.setImageResource(R.drawable.head);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the address to load for an item's avatar, or null when the item has no usable path:
+	 * a null, empty or whitespace-only _path, or one that encodes to nothing.
+	 */
+	private String getAvatarUri(XuanJiaoRecommendDetail.XuanJiaoRecommendDetailItem item) {
+		if (TextUtils.isEmpty(item._path)) {
+			return null;
+		}
+		String path = item._path.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String uri = EncodeAndDecodeUtil.decodeAndEncodeForZhongWen(path);
+		return TextUtils.isEmpty(uri) ? null : uri;
 	}
 	
 	class ViewHolder{
